In the widget detail list, starting or stopping a loading indicator or unlocking a widget redraws every row, though usually only one or two cards look different. Native ad slots are rebound too, and an empty slot reports its missing ad again each time, which has nothing to do with the tap. These calls should redraw only the cards whose loading or unlock state differs from what they show, including when that state was changed elsewhere, and should leave ad slots alone. An empty slot should still report whenever it is bound. Replacing the list must still redraw everything.

The adapter keeps loading and unlock state on the WidgetItem objects, and showItemLoading, closeAllItemLoading and unlockItemByPosition all work the same way: they write the fields, then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on screen is bound again. A class-level SuppressLint for NotifyDataSetChanged silences the lint warning that would normally point this out.

The wasted binding is the smaller half of the problem. The list also contains ad slots, and onBindViewHolder calls onAdAbsentListener whenever it binds a slot whose ad is null. A full redraw caused by a loading indicator therefore reports the same empty slot again. The listener probably starts an ad request, so a user tapping through widgets may trigger requests that have nothing to do with ads. The comment in that branch already admits that a position can be reported more than once.

Take four entries: widget A, an empty ad slot, widget B and widget C, all on screen, with no widget loading or unlocked. Under the present lines, showItemLoading(2) sets B to loading, keeps A and C at false, and redraws everything. Four positions are bound and position 1 is reported to onAdAbsentListener again, although only B looks different. A following closeAllItemLoading does the same four binds and reports position 1 once more.

The obvious remedy is to compare each item's loading field before and after the write and notify the positions where it flipped. I don't want to rely on that alone, because the item objects are not private to the adapter. The detail fragment passes the list in through setList and gets a Widget back from getItemWidget, so it holds references to the same mutable state. If other code has already set unlocked before calling unlockItemByPosition, a before-and-after comparison sees no difference and leaves the card outdated, whereas the full redraw gets it right today.

So the comparison has to be against what the card last drew. When a widget card is bound, I record its loading and unlocked values in drawnStates under its adapter position. After any of the three calls has written its fields, redrawChangedWidgets walks those records, reads the current values from the items, and notifies only the positions that differ. It does not matter who changed the field or when, as long as the drawn value is out of date by the time of the call.

With the same four entries, the records after the first layout are false and false for positions 0, 2 and 3, and there is no record for position 1. showItemLoading(2) turns B's current state into loading true and unlocked false, so only position 2 is notified. The empty slot is not rebound and nothing is reported. If unlockItemByPosition(2) follows once that card has been bound, its record says true and false while the item now says false and true, and again position 2 is the only one notified. Calling the unlock a second time after that bind notifies nothing.

Two calls can arrive before RecyclerView has done a layout. If showItemLoading(2) is followed at once by closeAllItemLoading, the first call notifies position 2, and the second finds B's state equal to the recorded one and stays silent. That is correct, because the bind already pending for position 2 reads the item when it runs and so draws it without loading. This is also why the record is written only during binding and never when a notification is sent.

A position with no record needs no notification. Either it has never been bound since the list was set, in which case its first bind reads the current fields, or it is an ad slot. Records can also outlive the view that produced them once a card scrolls away and is recycled. Notifying such a position is harmless.

Replacing the list is different, since positions then refer to other entries. setList clears drawnStates together with items and keeps its notifyDataSetChanged. I considered computing a diff there as well, but that needs a reliable notion of widget identity, and the position passed to holder.bind means that a card which moves has to be rebound anyway. A full redraw is a fair answer to a full replacement, so the SuppressLint moves from the class to that one function, where lint can still catch a careless full redraw elsewhere.

Switching from a full redraw to notifyItemChanged has a visual side effect to avoid. With the default item animator, a changed item without a payload is cross-faded between two holders, which would make a card blink whenever its indicator appears. Passing a payload lets the animator reuse the same holder. I don't override the payload variant of onBindViewHolder, because the base implementation falls through to the ordinary one, so the card still gets a complete bind and its record is refreshed.

The three methods also repeat the same loop over the items with small variations. A single setLoadingPosition can serve all of them, because clearing everything is the same as selecting RecyclerView.NO_POSITION, which is -1 and matches no index. showItemLoading keeps its meaning for odd arguments: a position that is out of range or points at an ad slot still leaves no widget loading. unlockItemByPosition still returns early when the position holds no widget, before it touches any state.

One consequence for callers deserves attention. If an ad request fails, a later tap on a widget happens to report the empty slot again today, and that accidental retry goes away. The slot still reports when it is bound for another reason, such as scrolling back into view or a new list. If a retry is wanted after a failure, it belongs with the code that requests ads, not with a loading indicator.

The other thing to check is what WidgetItemViewHolder reads when it binds. The comparison covers loading and unlocked, which are the two fields these methods write. If the fragment changes some other mutable property of a Widget and counts on one of these calls to show it, that would no longer happen unless one of the two tracked values changed as well. I think this is unlikely given what the methods are for, but the holder and the fragment should be read with that question in mind.

Tests should register an adapter data observer, bind the cards and then check which positions are notified. The useful cases are a single position for showItemLoading on an idle list, two positions when loading moves from one card to another, and none for a repeated call after rebinding. Another should set unlocked on the widget from outside before unlockItemByPosition and still expect that card to be notified. A last one should assert that onAdAbsentListener stays quiet through all three calls while an empty slot is on screen, and that setList still signals a full change.

@@ -3,8 +3,9 @@
  * list. setList replaces the contents. Each entry's view type depends on whether it is a
  * NativeAdItem, and onCreateViewHolder builds the matching holder. Loading and unlock state live
  * on the WidgetItem objects themselves, so showItemLoading, closeAllItemLoading and
- * unlockItemByPosition change those fields and then redraw the whole list. An ad slot without an
- * ad reports its position to onAdAbsentListener when bound, and insertFeedAd later fills the first
+ * unlockItemByPosition change those fields and then redraw only the widget cards whose state
+ * differs from what they last drew. Those calls never redraw ad slots. An ad slot without an ad
+ * reports its position to onAdAbsentListener when bound, and insertFeedAd later fills the first
  * slot.
  */
 package com.bralerix.app.detail.widget.adapter
@@ -27,7 +28,6 @@
 
 import widget.adapter.WidgetSlotListener
 
-@SuppressLint("NotifyDataSetChanged")
 class WidgetListAdapter(
     context: Context,
     private val stateListener: WidgetSlotListener
@@ -37,11 +37,13 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val items = mutableListOf<Item>()
 
+    // The state each widget card showed when it was last bound, keyed by adapter position. The
+    // items are shared with the caller, so their fields alone do not tell what is on screen.
+    private val drawnStates = mutableMapOf<Int, DrawnState>()
+
     fun closeAllItemLoading() {
-        items.forEach {
-            if (it is WidgetItem) it.loading = false
-        }
-        notifyDataSetChanged()
+        setLoadingPosition(RecyclerView.NO_POSITION)
+        redrawChangedWidgets()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,12 +72,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
-            is WidgetItemViewHolder -> holder.bind(item as? WidgetItem, position)
+            is WidgetItemViewHolder -> {
+                val widgetItem = item as? WidgetItem
+                holder.bind(widgetItem, position)
+                if (widgetItem != null) {
+                    drawnStates[position] = stateOf(widgetItem)
+                }
+            }
             is WidgetAdViewHolder -> {
                 val viewAd = (item as? NativeAdItem)?.ad
                 holder.bind(viewAd)
                 // This fires on every bind of an empty slot, so rebinding can report the same
-                // position more than once.
+                // position more than once. Loading and unlock changes do not rebind ad slots.
                 if (viewAd == null) {
                     onAdAbsentListener?.onPositionSelected(position)
                 }
@@ -95,7 +103,11 @@
         return items.size
     }
 
+    // Positions refer to other entries afterwards, so this is the one place that redraws the
+    // whole list.
+    @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<Item>) {
+        drawnStates.clear()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -104,25 +116,48 @@
     fun showItemLoading(position: Int) {
         // Leaves at most one item loading. A position of 2 sets item 2 to loading and clears every
         // other item. A position that is out of range or points at an ad slot clears all items.
-        items.forEachIndexed { index, it ->
-            if (it is WidgetItem) {
-                it.loading = index == position
-            }
-        }
-        notifyDataSetChanged()
+        setLoadingPosition(position)
+        redrawChangedWidgets()
     }
 
     fun unlockItemByPosition(position: Int) {
         val item = items.getOrNull(position) as? WidgetItem ?: return
         item.widget.unlocked = true
-        items.asSequence()
-            .filterIsInstance<WidgetItem>()
-            .forEach { it.loading = false }
-        notifyDataSetChanged()
+        setLoadingPosition(RecyclerView.NO_POSITION)
+        redrawChangedWidgets()
     }
+
+    private fun setLoadingPosition(position: Int) {
+        // NO_POSITION matches no index and therefore clears every item.
+        items.forEachIndexed { index, item ->
+            if (item is WidgetItem) {
+                item.loading = index == position
+            }
+        }
+    }
+
+    private fun redrawChangedWidgets() {
+        // A position without a drawn state needs no redraw: it is an ad slot, or its first bind
+        // is still to come and will read the current fields.
+        drawnStates.forEach { (position, drawnState) ->
+            val item = items.getOrNull(position) as? WidgetItem
+            if (item != null && stateOf(item) != drawnState) {
+                notifyItemChanged(position, PAYLOAD_WIDGET_STATE)
+            }
+        }
+    }
+
+    private fun stateOf(item: WidgetItem): DrawnState {
+        return DrawnState(item.loading, item.widget.unlocked)
+    }
+
+    private data class DrawnState(val loading: Boolean, val unlocked: Boolean)
 
     companion object {
         const val VIEW_TYPE_WIDGET = 0
         const val VIEW_TYPE_AD = 1
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        private const val PAYLOAD_WIDGET_STATE = "widget_state"
     }
 }
